The four-quadrant view always pairs quadrants with texture strips in one fixed order (upper-left shows strip 3, lower-left 1, lower-right 0, upper-right 2). Cameras that pack their strips differently cannot be laid out correctly. Callers need a way to choose which strip each quadrant shows. Today's order should stay the default.

Right now `draw` issues four `drawFourRect` calls with hard-coded pairs: `mVertexBuffers[0]` with `mTextureBuffers[3]`, `[1]` with `[1]`, `[2]` with `[0]` and `[3]` with `[2]`. `create` builds the vertex buffers in a fixed spatial order: upper-left, lower-left, lower-right, upper-right. It builds the texture buffers as strips 0 to 3 across u. The only thing that decides the picture's layout is therefore that literal pairing in `draw`. A source that packs its four views in another order can only be handled by editing the class.

I will keep the mapping as data: a four-entry array, one strip index per quadrant, defaulting to {3, 1, 0, 2}. With that default, the constructor's callers get exactly what they get today. `draw` will loop over the quadrants and look up each strip. I add a public setter that takes four named ints (upper-left, lower-left, lower-right, upper-right) rather than a varargs array. A named signature makes the quadrant meaning explicit at the call site and removes the need for a length check. I considered a constructor parameter instead. The existing callers construct with only width and height, and a setter leaves them untouched while still allowing a change at runtime.

Each index must be 0 to 3. Anything else would index outside `mTextureBuffers`, so the setter throws IllegalArgumentException before replacing the field, and the old order survives a bad call. Duplicates are allowed, since showing one strip twice is a legitimate choice. `draw` probably runs on the GL thread while the setter is called from the UI thread. The setter therefore builds a new array and swaps the reference, and `draw` reads the field once into a local, so a frame never mixes old and new entries. A test should cover three things: the default pairing, that a custom order is honoured, and that an out-of-range index is rejected.

Some examples. By default the upper-left quadrant samples u 0.75 to 1, as now. After `setStripOrder(0, 1, 2, 3)`, the upper-left quadrant samples u 0 to 0.25, lower-left 0.25 to 0.5, lower-right 0.5 to 0.75 and upper-right 0.75 to 1. `setStripOrder(0, 1, 2, 4)` throws and leaves {3, 1, 0, 2} in place.

@@ -22,6 +22,7 @@
     private ShortBuffer mIndexBuffer;
     private FloatBuffer[] mVertexBuffers;
     private FloatBuffer[] mTextureBuffers;
+    private int[] mStripOrder = {3, 1, 0, 2};//每个象限显示的纹理条索引
 
     public RectangleFourGraph(float imgW, float imgH) {
         super(imgW, imgH);
@@ -159,12 +160,24 @@
     public void draw() {
         // create builds the vertex and texture buffers together, so checking one guards both.
         if (mVertexBuffers == null) return;
-        // Quadrants map to strips out of order: upper-left shows strip 3 (u 0.75 to 1), lower-left
-        // strip 1, lower-right strip 0 and upper-right strip 2.
-        drawFourRect(mVertexBuffers[0], mTextureBuffers[3]);
-        drawFourRect(mVertexBuffers[1], mTextureBuffers[1]);
-        drawFourRect(mVertexBuffers[2], mTextureBuffers[0]);
-        drawFourRect(mVertexBuffers[3], mTextureBuffers[2]);
+        // Quadrant i (upper-left, lower-left, lower-right, upper-right) shows strip mStripOrder[i];
+        // by default upper-left shows strip 3 (u 0.75 to 1), lower-left strip 1, lower-right
+        // strip 0 and upper-right strip 2.
+        int[] order = mStripOrder;
+        for (int i = 0; i < mVertexBuffers.length; i++) {
+            drawFourRect(mVertexBuffers[i], mTextureBuffers[order[i]]);
+        }
+    }
+
+    // Chooses which texture strip (0 to 3, left to right) each quadrant shows.
+    public void setStripOrder(int upperLeft, int lowerLeft, int lowerRight, int upperRight) {
+        int[] order = {upperLeft, lowerLeft, lowerRight, upperRight};
+        for (int strip : order) {
+            if (strip < 0 || strip > 3) {
+                throw new IllegalArgumentException("strip index out of range: " + strip);
+            }
+        }
+        mStripOrder = order;
     }
 
     private void drawFourRect(FloatBuffer mVertexBuffer, FloatBuffer mTextureBuffer) {
